The rank title list can only be filled by reaching into the adapter's list field, and its highlight can only move through a tap. When the fragment reloads the ranks with fewer entries, the old selected position can point past the end, so no row is highlighted. A tap on a row still tagged with a stale position can crash while looking up the item. The fragment also cannot restore a saved selection or ask which rank is selected. The adapter should own these operations and keep the selection valid when its data changes.

Today the adapter keeps its rows in the package-private `rankList` field and its highlight in `selectedIndex`, which starts at 0. Nothing in the adapter replaces the data. The fragment creates it as `new RankAdapter(context, new TabSwitchListener(this))`, so it probably fills `rankList` directly and then calls `notifyDataSetChanged` itself. After such a refill, `selectedIndex` is never looked at again. If the new list is shorter, `getView` compares every position against a value that no row has, and every title is drawn in `normalColor`.

The only way the selection moves is `onClick`. It unboxes the view's Integer tag, stores it in `selectedIndex`, redraws, and then calls `getItem(position)` to report `info.tag` through `onTabSelected` before forwarding the view to `onClick`. The tag is rewritten on every bind, so it is correct for rows the list has laid out since the last change. A row that was bound before the data shrank can still carry a position beyond the new size. A tap on it first writes that bad value into `selectedIndex`. If a listener is set, `getItem` then throws an IndexOutOfBoundsException. A missing tag would fail even earlier, when it is unboxed.

For example, suppose the list holds five ranks and the user has tapped the last one, so `selectedIndex` is 4. The fragment then refills the list with three ranks. Positions 0 to 2 are drawn in the normal colour and nothing is highlighted. A tap that reaches a stale row tagged 4 sets `selectedIndex` to 4 and crashes in `getItem(4)`.

I want the adapter to own three things: replacing the data, moving the selection from code, and reporting what is selected. A new `setRankList` copies the given list into `rankList`. If the old selected position no longer exists, it puts the selection back on the first row, then redraws. With the same example, `selectedIndex` is 4 and the size is 3, so the selection becomes 0 and the first title is highlighted. If the new list is at least as long, the position stays where it was. This is the least surprising behaviour when the same rank categories come back in the same order.

I considered keeping the selection on the same rank by matching the old and new entries by tag or name. I don't know how `RankInfo` defines equality for those members, and comparing them blindly could quietly pick the wrong row. Keeping the position, and clamping it when it falls out of range, is a rule I can state exactly. A caller that knows better can follow with an explicit selection. `setRankList` deliberately does not notify the listener. A data refresh is not a user choice, and the fragment may not want to reload content just because the titles arrived.

`setRankList` has to cope with being given `rankList` itself, because existing code probably mutates that field and would naturally pass it back. Clearing the list and then adding all of it would leave it empty. So when the argument is the same list object, only the clamp and the redraw run. A null argument clears the list. `rankList` stays package-private and keeps its type, so anything that touches it today still compiles. I only add to its comment that direct changes should be followed by a call to `setRankList`.

Moving the selection from code goes through `setSelectedIndex(int position, boolean notify)`. It rejects positions outside the list and returns false, so a caller restoring a saved index after the data changed finds out that nothing happened. For a valid position it stores the value, redraws, and returns true. When `notify` is true it also reports the row's tag through `onTabSelected`, exactly as a tap does. It does not call the listener's `onClick`, because there is no clicked view to pass. I make the notification optional because restoring a highlight after a rotation usually should not trigger a new load.

`onClick` now uses the same method with `notify` false. It drops the tap when the tag is missing or the position is out of range, and otherwise keeps the order it has today: `onTabSelected` with the new tag, then `onClick` with the view. The existing comment about that order stays true and stays in place. Routing the tap through one method means the range check and the redraw are written once. A tap can no longer leave `selectedIndex` out of range.

To read the selection, I add `getSelectedIndex` and `getSelectedRank`. The second returns null when `selectedIndex` does not point into the list. That happens when the list is empty, because `setRankList` with an empty list still leaves `selectedIndex` at 0, which has no row behind it. I keep 0 rather than switching to -1 on purpose. If ranks arrive later through `setRankList`, the first one is highlighted without any extra call, as it is today when the adapter starts out empty.

Some edge cases remain. A stale row whose old position is still in range cannot be told apart from a fresh one by its tag alone, so such a tap selects whatever rank now sits at that position. That is no worse than today and lasts only until the list rebinds after `notifyDataSetChanged`. A negative position passed to `setSelectedIndex` is rejected like any other out-of-range value. `getView`, the colour handling and the constructor stay as they are, and so does the listener contract. Only the new methods and the defensive path in `onClick` differ.

I also rewrite the header comment at the top so that it still describes the class. It now mentions that the data is replaced through the adapter, that the selection is clamped, and that the selection can be moved from code with an optional report to the listener. I extend the Chinese field comment on `selectedIndex` to say the same thing in the file's own voice.

A test should cover these cases. Five items with the selection at 4, replaced by three: `getSelectedIndex` gives 0 and `getSelectedRank` is the first item. Five items with the selection at 2, replaced by four: the index stays 2. `setSelectedIndex(7, true)` on three items returns false and leaves both the listener and the index alone. `setSelectedIndex(1, true)` reports item 1's tag once and never calls `onClick`. A click on a view tagged 5 over three items does nothing, while a click tagged 1 reports the tag and then the view, in that order. Passing `rankList` itself to `setRankList` keeps its contents.

@@ -3,6 +3,9 @@
  * position equals selectedIndex. A click reads the row position from the view tag, makes it the
  * selection and redraws the list. It then reports the row's RankInfo tag and the clicked view to
  * the fragment's listener.
+ * The rows are replaced through setRankList, which keeps selectedIndex inside the new list. The
+ * selection can also be moved from code with setSelectedIndex, which can optionally report the
+ * new tag to the listener the same way a click does.
  */
 package cn.brivovia.gamemanager.home.category;
 
@@ -34,7 +37,7 @@
     private Context context = null;
 
     /**
-     * 列表项的标题
+     * 列表项的标题，通过setRankList替换；直接修改后需要再调用setRankList(rankList)刷新
      */
     List<RankInfo> rankList = new ArrayList<RankInfo>();
 
@@ -44,7 +47,7 @@
     LayoutInflater inflater;
 
     /**
-     *  当前选中的位置
+     *  当前选中的位置，替换数据时若超出新列表范围则回到第一项
      */
     int selectedIndex = 0;
 
@@ -67,6 +70,24 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * 替换列表数据。选中位置尽量保持不变，超出新列表范围时回到第一项。
+     * The listener is not notified; call setSelectedIndex with notify set to true if the fragment
+     * has to load the rank that ends up selected. Passing rankList itself only refreshes it.
+     */
+    public final void setRankList(List<RankInfo> list) {
+        if (list != rankList) {
+            rankList.clear();
+            if (list != null) {
+                rankList.addAll(list);
+            }
+        }
+        if (selectedIndex < 0 || selectedIndex >= rankList.size()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public final int getCount() {
         return rankList.size();
     }
@@ -77,6 +98,41 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return 当前选中的位置
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return 当前选中的排行榜，列表为空时返回null
+     */
+    public final RankInfo getSelectedRank() {
+        if (selectedIndex < 0 || selectedIndex >= rankList.size()) {
+            return null;
+        }
+        return rankList.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given position from code, e.g. to restore a saved selection.
+     * Positions outside the list are ignored and false is returned. When notify is true the
+     * listener receives the row's tag through onTabSelected, as on a click, but its onClick is
+     * not called because there is no clicked view.
+     */
+    public final boolean setSelectedIndex(int position, boolean notify) {
+        if (position < 0 || position >= rankList.size()) {
+            return false;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (notify && listener != null) {
+            listener.onTabSelected(rankList.get(position).tag);
+        }
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -107,10 +163,12 @@
     }
 
     public final void onClick(View v) {
-        // The Integer tag was set in getView.
-        Integer position = (Integer) v.getTag();        
-        selectedIndex = position;
-        notifyDataSetChanged();
+        // The Integer tag was set in getView. A row bound before the list was replaced may carry
+        // a position that no longer exists; such a click is dropped.
+        Integer position = (Integer) v.getTag();
+        if (position == null || !setSelectedIndex(position, false)) {
+            return;
+        }
 
         if (listener != null) {
             RankInfo info = (RankInfo) getItem(position);
